The list of parties should never show more than one party as chosen, and a click should always act on the party that the row stands for at that moment. Today a party that arrives already chosen but has not been scrolled into view keeps its mark when the user picks another one. If rows shift after being drawn, a click can also mark a neighbour and report an outdated position. The click callback should receive the party and position from the current list, and a click on a row that no longer has a position should do nothing.

The adapter keeps the choice in two places: the isSelected flag of each item, and mPickedItemIndex, which is meant to be the position of the flagged item. The flag decides what a row looks like. The index only exists so that setSelected knows which old flag to clear. The trouble starts when the two disagree, because setSelected trusts the index and never checks whether some other item is flagged.

They can disagree from the start. mPickedItemIndex begins at 0, and apart from setSelected the only code that updates it is the isSelected branch in bind. A RecyclerView binds only the rows it needs, so a flagged item far down the list has no influence on the index until the user scrolls near it. Until then the adapter behaves as if row 0 were picked.

Take a list of 30 parties where only item 20 is flagged and only the first screen has been bound. The user clicks row 3. The present setSelected compares 0 with 3, clears the flag of item 0, which is not set anyway, rebinds row 0, moves the index to 3 and flags item 3. Item 20 keeps its flag. When the user scrolls down, bind shows a second check image and also moves the index to 20. A later click on row 5 then clears item 20 and leaves item 3 marked, so the list still has two chosen parties.

The second weakness is in the click lambda. It captures data and position from the last bind, and RecyclerView does not bind a row again merely because another row was inserted or removed above it. Suppose a row is bound at position 4 and one party is then inserted at the top, so that the row now sits at position 5. A click calls setSelected(4), which flags the party now at position 4, while mAccountItem receives the captured party together with position 4. The flag, the callback's item and the callback's position no longer describe the same row.

Both problems come from remembering a position for longer than it is valid. I therefore drop mPickedItemIndex and let the flags be the only record of the choice. On a click, pickParty goes through all indexes below itemCount, clears every flag except the one at the clicked position, and rebinds each row whose flag it cleared. Then it flags the clicked item and rebinds that row. In the first example, the click on row 3 finds item 20, clears it and notifies position 20, and only item 3 stays flagged.

I considered keeping the index and correcting it whenever a new list arrives. That would need a hook into the way the base class takes its items, and it would still leave two records that have to agree. Remembering the partyId of the chosen party is another option, but it would also duplicate the flag, and the flags that come with the data would still have to be read to find the initial choice. A scan on each click is linear in the number of parties, which is negligible for a user action on a list a person is meant to read through.

For the stale capture, the row asks for adapterPosition at the moment of the click and reads the party from mItems at that position. In the second example this gives 5, so pickParty flags item 5 and mAccountItem receives mItems[5] and 5. The lambda no longer needs anything from the bind that created it. I leave the subscription itself where it is, renewed on each bind and replaced through mClickDisposable, because its lifetime is not part of this problem.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after a full data change that has not been laid out yet. Using it as an index would fail, and there is no party that such a click could reliably mean. onRowClick therefore returns before it touches the check image, the flags or the callback. This needs an import of RecyclerView for the constant, which adds no new library, because the adapter is already built on that one.

The clicked row is still rebound even when its party is already flagged. I could skip that notification, but if the host has changed a flag without notifying the adapter, this rebind is what brings the row's font and image into line with it. The order also stays the same: the image becomes visible, the flags are updated, and only then does mAccountItem run, so a callback that inspects the items finds the new choice in place.

For callers, the constructor and the lambda's parameter types do not change. TerminalPickAccountsDialog passes a lambda that takes account and position, and that still compiles. While the list stays as it was bound, it receives the same values as before. After a shift it receives the current position, and after a refresh it receives the instance held in the current list. If the dialog uses the position to index a list of its own, that list should match the adapter's order, which is probably already the case but still has to be checked.

Several comments become false with this change. The header says that mPickedItemIndex tracks the chosen row, the comment at the subscription says that the lambda captures data and position, and the comment on setSelected explains its example through the index. They have to describe the new behaviour. I also want the constructor to document what mAccountItem receives, because the position is now explicitly the one at click time.

A test should pin down four things. With item 20 flagged and never bound, a click on row 3 must leave item 3 as the only flagged item. With several items flagged in the incoming data, one click must leave exactly one. With a party inserted above a row that is not bound again, a click on that row must flag its own party and report its new position. A click on a row whose adapterPosition is NO_POSITION should leave all flags alone and not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parties, each with its name and id, and marks one as chosen with a check image
  * and a regular font, while the rest use a light font. Which party is chosen lives in each item's
- * isSelected flag, and mPickedItemIndex tracks its position so a click can unmark the old row.
+ * isSelected flag and nowhere else, so a click goes through the flags of the whole list to unmark
+ * the old row, even if that row was never on screen.
  * Every row click is an RxView subscription held in one shared CompositeDisposable. That set is
  * cleared when an observed lifecycle reaches ON_DESTROY, so the adapter must be added as an
  * observer for the cleanup to run.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.branotec.bl.R
 import com.branotec.bl.model.response.terminalExchange.PartiesItem
@@ -24,6 +26,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/**
+ * mAccountItem is called after a click has updated the flags. It gets the clicked party from the
+ * current list and the position the row has at the time of the click, which can differ from the
+ * position it was bound at.
+ */
 class TerminalAccountAdapter(val mAccountItem: (item: PartiesItem, pos: Int) -> Unit) :
     BaseRecyclerAdapter<PartiesItem, TerminalAccountAdapter.TerminalAccountAdapterViewHolder, TerminalAccountAdapter.TermDiff>(),
     LifecycleObserver {
@@ -33,10 +40,6 @@
      * destroy stops all of them at once.
      */
     private val mCompositeDisposable = CompositeDisposable()
-    /**
-     * Starts at 0, so the first click on any other row clears row 0's flag and rebinds row 0.
-     */
-    private var mPickedItemIndex: Int = 0
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_terminal_account
 
@@ -48,6 +51,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
         mCompositeDisposable.clear()
+    }
+
+    /**
+     * Makes the party at the given position the only chosen one. For example, with row 2 picked
+     * and row 5 clicked, item 2 loses its flag and is rebound, and item 5 gets the flag and is
+     * rebound. Clicking the already picked row only rebinds that row.
+     */
+    private fun pickParty(position: Int) {
+        // Checks every item, because a flagged row may not have been bound yet and the data may
+        // arrive with more than one flag set.
+        for (index in 0 until itemCount) {
+            if (index != position && mItems[index].isSelected) {
+                mItems[index].isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        mItems[position].isSelected = true
+        notifyItemChanged(position)
     }
 
     inner class TerminalAccountAdapterViewHolder(itemsView: View) :
@@ -64,9 +85,6 @@
             if (data.isSelected) {
                 mCurrencyVSign.visibility = View.VISIBLE
                 changeItemFont(R.font.font_branotec_regular)
-                // Remembers the flagged row so a later click on another row knows which flag to
-                // clear.
-                mPickedItemIndex = position
             } else {
                 mCurrencyVSign.visibility = View.GONE
                 changeItemFont(R.font.font_branotec_light)
@@ -74,33 +92,25 @@
             // Holders are recycled and bound many times, and remove also disposes, so each holder
             // keeps only one live click listener.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            // The lambda captures the data and position of this bind, so a click reports the item
-            // the row showed when it was last bound.
-            mClickDisposable = RxView.clicks(this.itemView).subscribe {
-                mCurrencyVSign.visibility = View.VISIBLE
-                setSelected(position)
-                mAccountItem.invoke(data, position)
-            }
+            // A row can shift without a new bind, so the lambda captures neither the data nor the
+            // position of this bind. Both are looked up when the click comes.
+            mClickDisposable = RxView.clicks(this.itemView).subscribe { onRowClick() }
             mCompositeDisposable.add(mClickDisposable!!)
         }
 
         /**
-         * For example, with row 2 picked and row 5 clicked, item 2 loses its flag and is rebound,
-         * the index becomes 5, and item 5 gets the flag and is rebound. Clicking the already
-         * picked row only rebinds that row.
+         * Picks and reports the party this row stands for at the moment of the click.
          */
-        private fun setSelected(position: Int) {
-            if (mPickedItemIndex != position) {
-                // Skips clearing when the remembered index no longer fits the current list, for
-                // example after the list got shorter.
-                if (mPickedItemIndex < itemCount) {
-                    mItems[mPickedItemIndex].isSelected = false
-                    notifyItemChanged(mPickedItemIndex)
-                }
-                mPickedItemIndex = position
+        private fun onRowClick() {
+            val position = adapterPosition
+            // A row has no position while it is being removed, or after a full data change that is
+            // not laid out yet, so such a click has no party to pick.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-            mItems[position].isSelected = true
-            notifyItemChanged(position)
+            mCurrencyVSign.visibility = View.VISIBLE
+            pickParty(position)
+            mAccountItem.invoke(mItems[position], position)
         }
 
         private fun changeItemFont(@FontRes fontRes: Int) {
